Loading collected books hides the cases where a page cannot be fetched. Without a registered novel component, the fetch yields nothing that the list could report as a failure. A later page with no previous page quietly starts again from the beginning and can show the same books twice. A page requested after the last one sends the end marker as if it were a real position. Each case should reach the list as an ordinary load failure, on the main scheduler, with a message saying why. Normal first, later and refresh loads must stay as they are.

The method that builds the fetch has three situations in which it cannot do its job, and it announces none of them. With no NovelComponent registered it returns null. When a later page is wanted but getLatestPage gives null, the cursor keeps its initial value of 0. When the latest page carries the end marker, that marker goes straight into fetchBooksByPage. The cause is the same each time: the method only knows how to describe a successful fetch, so anything else becomes a null or a misleading cursor.

The null return is the most awkward of the three. A method that promises an Observable has a proper channel for failure, and null bypasses it. The base page list probably treats null as a sign to try some other way of fetching, or simply dereferences it; which of these happens still has to be checked. In neither case does it learn that the novel component is absent. An observable that fails with an explanation puts this on the path that a failed request already takes.

The silent restart is subtler. Suppose isFirstPage is false and getLatestPage returns null. Today the null check is skipped over, cursor stays 0, and the request is for the first page, although the list believes it is loading a later one. The books that come back are then probably appended below the ones already there. With the new lines the same state makes no request and gives an IllegalStateException reading "Cannot load collected books: a later page was requested, but there is no previous page to continue from". It is probably a rare state, but when it occurs a clear failure is better than duplicated rows.

For the end marker, take a latest page whose next cursor is -1. hasMore answers false for it, yet the fetch code never asks, so today fetchBooksByPage receives -1 as a starting position. The list probably consults hasMore before loading further, which would keep this from happening often. Still, the cursor is only meaningful if that check has been made, so I want the fetch to make it too. Afterwards -1 leads to a failure whose message includes that value, while a next cursor of 20 is passed on as 20, exactly as now.

I reuse hasMore for that check and do not compare with -1 a second time. The meaning of the marker then lives in one place, and the rule that 0 still allows another fetch carries over without being restated. The comment on hasMore should mention its second role, because someone changing the condition later would otherwise not expect it to affect which fetches are refused.

I considered throwing directly from the method. That would be shorter, but the exception would surface wherever the list asks for the observable and not where it handles load errors, and it could well end in a crash. I also considered attaching the cursor to errors that come from the request itself by wrapping them. I leave those alone: code further on may look at the type of a network error, and wrapping would hide it. Only the three cases that never become a proper request get a new exception.

Delivery matters as well. A bare failing observable signals during subscription, possibly before the list has finished setting up its loading state. The normal chain delivers on AsyncSchedulers.MAIN, so the failures should use observeOn with the same scheduler. One small private helper can build all three, which keeps the common start of the message and the scheduling identical. It needs no new import, since IllegalStateException is in java.lang.

The order of the checks stays: cursor first, component second. If both are wrong, the paging problem is the one reported, which is fine, as either alone prevents the load. Because the cursor is settled by the time the component is looked up, its message can say where the fetch would have started; for a first page without a component it ends in "cursor 0". NovelCollectFragment creates this list with the no-argument constructor, and nothing about that changes. What a caller can notice is an error where there used to be a null, a repeated first page or a request at -1.

Tests should pin down each failure: no component, no previous page, and a previous page ending in -1. Each should assert the exception type, the message and that fetchBooksByPage is never called. Beside them belong the unaffected cases: a first page asks for cursor 0, a later page after next cursor 20 asks for 20, and a later page after next cursor 0 still asks for 0. The last one matters because it is easy to mistake 0 for an end marker.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's collected books: each fetch asks the novel component for one page
  * starting at a cursor and wraps the returned BooksResponse in a NovelCollectDetailResultData. The
- * base page list then reads the books and the next cursor from that wrapper.
+ * base page list then reads the books and the next cursor from that wrapper. A page that cannot be
+ * requested at all is reported as a failed fetch whose message gives the reason.
  */
 package com.kwai.theater.component.mine.subTab.chase.novel.request;
 
@@ -32,19 +33,40 @@
 		long cursor = 0;
 		if (!isFirstPage()) {
 			NovelCollectDetailResultData latestRsp = getLatestPage();
-			if (latestRsp != null) {
-				cursor = latestRsp.mBooksResponse.getNextCursor();
+			// Falling back to the first cursor here would load the first books a second time.
+			if (latestRsp == null) {
+				return failedFetch("a later page was requested, "
+						+ "but there is no previous page to continue from");
 			}
+			// The next cursor of the last page is an end marker, not a position to fetch from.
+			if (!hasMore(latestRsp)) {
+				return failedFetch("the previous page was the last one, its next cursor is "
+						+ latestRsp.mBooksResponse.getNextCursor());
+			}
+			cursor = latestRsp.mBooksResponse.getNextCursor();
 		}
 		NovelComponent novelComponent = ComponentManager.getComponent(NovelComponent.class);
-		// Without a registered novel component, no observable is created.
-		if (novelComponent == null)
-			return null;
+		// Without a registered novel component there is nothing to ask for books, so the fetch
+		// fails.
+		if (novelComponent == null) {
+			return failedFetch("no novel component is registered to fetch from cursor "
+					+ cursor);
+		}
 		// The request runs on the async scheduler, and the result is delivered on the main
 		// scheduler.
 		return novelComponent.fetchBooksByPage(cursor)
 				.flatMap(rsp -> wrapResponse(rsp))
 				.subscribeOn(AsyncSchedulers.ASYNC)
+				.observeOn(AsyncSchedulers.MAIN);
+	}
+
+	/**
+	 * Creates a fetch that only fails, for pages that cannot be requested. The error is delivered
+	 * on the main scheduler, like the result of a real request.
+	 */
+	private static Observable<NovelCollectDetailResultData> failedFetch(String reason) {
+		return Observable.<NovelCollectDetailResultData>error(
+				new IllegalStateException("Cannot load collected books: " + reason))
 				.observeOn(AsyncSchedulers.MAIN);
 	}
 
@@ -62,7 +84,8 @@
 	@Override
 	public boolean hasMore(NovelCollectDetailResultData response) {
 		// A next cursor of -1 marks the last page; any other value, including 0, allows another
-		// fetch.
+		// fetch. createFetchObservable relies on this too and refuses to fetch past the last
+		// page.
 		return response.mBooksResponse.getNextCursor() != -1;
 	}
 
